readPuttyPPKFile sometimes misreads a key file or returns the wrong bytes. It measures the file in one pass. It then reopens the file and trusts a single read to fill a buffer of that size, so a short read or a file that changes between the passes gives content that does not match the file. The line splitter also drops a last line that has no line feed after it. It also fails to strip a carriage return at the very start of the file. Valid PuTTY key files should be recognised and returned exactly as they are on disk.

The PPK reader does its work in two stages. First it opens the file, reads it in 10000-byte chunks and only adds up the counts into fileLen, then closes it. Then it opens a second FileInputStream, allocates a byte array of exactly fileLen bytes, and calls file.read(bytePPKFileContent) once, ignoring the return value. Those bytes are then split into lines on LF, and the first two lines decide the SSH version, key type and encryption that go into the caller's Hashtable.

The single read is the first weakness. FileInputStream.read(byte[]) promises only to read at least one byte. It does not promise to fill the array, and the code never checks how many bytes arrived. Any shortfall leaves zeros at the end of the buffer, and that buffer is returned to the caller as the key content. The two-pass design has the same problem from another side. If the file changes between the counting pass and the reading pass, the buffer is sized for the old length. A file that grew is truncated, and one that shrank is padded with zeros. Either way the method returns bytes that never existed together in the file, and it reports success.

The second weakness is in the splitter, and the comment above it says so outright: bytes after the last LF are never added. The PPK header lines are only checked when vector.size() is at least two. So a file whose second line is also its last and has no trailing newline is rejected as wrong format, even though its header is fine. Take the text "PuTTY-User-Key-File-2: ssh-rsa" followed by LF and then "Encryption: none" with no LF. Today the vector holds only the first line, its size is 1, the wrong-format message is logged, and null comes back. The same input should yield sshVers 2, keyType RSA and encrypted false, and the bytes should be returned.

The third weakness is small, but it sits in the same loop. The carriage-return check is (end-1)>0. When the very first LF is at index 1 and index 0 holds a CR, the test is false, the length is 1, and a one-character string holding just the CR goes into the vector as the first line. The header test then compares that CR against "PuTTY-User-Key-File-2: " and fails. A file that begins with an empty CRLF line is therefore rejected. The same file with the empty line in any later position would be handled fine.

For the reading I want a single pass. A ByteArrayOutputStream collects every chunk, each write covers exactly byteCount bytes, and the loop runs until read returns -1. fileLen becomes the size of what was actually collected, and bytePPKFileContent is its toByteArray(). That removes the reopen altogether, so there is no window between measuring and reading, and no short read can leave holes. I considered keeping the two passes and wrapping the second read in a loop that keeps reading until the buffer is full. But that still sizes the buffer from a different open of the file and needs extra code to handle a file that shrank. The one-pass version is shorter and has no such case. ByteArrayOutputStream is in java.io, so it needs one new import next to the existing ones.

Once the reading is done in one pass, the stream is closed right after the loop and the variable is set to null. The finally block still closes file when it is non-null, which now happens only if an IOException interrupts the read. Its comment currently talks about the first stream and the reopened one. I will reword it, because there is now only one stream. The catch comment says "while counting or reading", and I will trim it to reading. The rc values stay as they are: 3 for an IOException, 1 for wrong format, 2 for a missing file.

For the splitting I move the work of turning a byte range into a line into a small private method. The loop calls it whenever it meets an LF. After the loop, it calls it once more for the range from start to fileLen if start is still below fileLen. That picks up a final line with no LF after it. Inside the helper, the length is end minus start. One CR is dropped only if the length is positive and the byte at end-1 is 0x0d. The positive-length test guarantees the CR belongs to the current line, which is what the old (end-1)>0 test was trying to say. It also handles index 0 correctly. Empty lines are still skipped, and the bytes are still decoded with the platform default charset through new String(byte[],int,int), exactly as now.

I choose a helper over duplicating the CR-and-length logic after the loop. That logic now runs in two places, at each LF and at end of file. An alternative is to let the loop run to end<=fileLen and treat end==fileLen as a virtual LF. But that folds a bounds check into the byte comparison and is easier to get wrong. The helper is private, so nothing outside the class can depend on it.

Here is one more worked example. For "A\r\nB\n" the old code gives the lines "A" and "B", and so does the new one: the trailing range is empty because start equals fileLen after the final LF. For "A\r\nB", the old code gives only "A" and the new one gives "A" and "B". For a file that is just "\r" followed by LF, the old code adds "\r" as a line and the new one adds nothing. A file with no LF at all, such as "SSH PRIVATE KEY FILE FORMAT 1.1", now produces one line instead of zero. It is still rejected, because the size check of at least two lines is untouched.

The SSH-1 format deserves a thought, because those files are binary after the header line. Today any bytes after the last LF in such a file are silently dropped from the line list. With the change they become one more, probably meaningless, string at the end of the vector. Only strPPKFileContent[0] and [1] are ever examined, so extra trailing lines change nothing about sshVers, keyType or the encrypted flag. The returned byte array never depended on the line list in either version.

Nothing outside this method changes. checkPuttyInstallation and checkPuttyUninstallRegKey, which the program's MDMICheckStack and MDMISetVar call, are untouched. readPuttyPPKFile keeps its signature, its Hashtable keys, its message keys and its rule that any failure returns null and removes all three entries. The empty-file branch still applies, because fileLen is zero when the collected size is zero, so an empty file still falls to the wrong-format message.

The comment above the split has to change, because it now states the opposite of the truth. It will say that bytes after the last LF form a final line, and give both "A\r\nB\n" and "A\r\nB" as examples that produce "A" and "B". The comment on the reading loop will describe the single pass and note that every chunk is kept, even when read returns fewer bytes than asked for.

A test should pin down a few cases. A two-line SSH-2 key without a trailing newline must be accepted, with sshVers 2, keyType RSA and encrypted false in the table. A key whose first line is an empty CRLF must be accepted. A key with trailing LF must give the same table as before. The returned array should equal the file's bytes exactly, length included. Input given as an InputStream that returns one byte per read would show the short-read fix directly, but the method opens files by name. So in practice the test has to compare the returned bytes against the file's own bytes for a file larger than 10000 bytes, so that several chunks are involved.

@@ -17,6 +17,7 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -162,42 +163,38 @@
                 ShowMessage.writeLogOutput(text);
             }
             try{
-                // The first pass only counts bytes in 10000-byte chunks; read returns -1 at end of
-                // file, which ends the loop.
+                // The file is read in a single pass, in 10000-byte chunks, until read returns -1 at
+                // end of file. Every chunk is kept with its real byte count, so the content is
+                // exactly the bytes read, even when read returns fewer bytes than asked for.
                 file=new FileInputStream(strPPKFileName);
+                ByteArrayOutputStream content=new ByteArrayOutputStream();
                 byte[] tmpArray=new byte[10000];
-                long byteCount=0;
-                while((byteCount=file.read(tmpArray))>0){
-                    fileLen+=byteCount;
-
+                int byteCount=0;
+                while((byteCount=file.read(tmpArray))!=-1){
+                    content.write(tmpArray,0,byteCount);
                 }
                 file.close();
-                // The stream is reopened so the second read starts again at the first byte and can
-                // fill a buffer of exactly fileLen bytes.
-                file=new FileInputStream(strPPKFileName);
+                file=null;
+                fileLen=content.size();
                 if(fileLen>0){
                     // An empty file skips parsing and falls to the wrong-format branch at the end.
-                    bytePPKFileContent=new byte[(int)fileLen];
-                    file.read(bytePPKFileContent);
+                    bytePPKFileContent=content.toByteArray();
                     // Lines are split on LF (0x0a), one CR before the LF is dropped, and empty
-                    // lines are skipped. Bytes after the last LF are never added, so "A\r\nB\n"
-                    // gives the lines "A" and "B".
+                    // lines are skipped. Bytes after the last LF form a final line, so both
+                    // "A\r\nB\n" and "A\r\nB" give the lines "A" and "B".
                     Vector vector=new Vector();
                     int start=0;
                     int end=start;
                     while(end<fileLen){
                     	if(bytePPKFileContent[end]==(byte)0xa){
-                            int length;
-                            //Remove one trailing CR
-                            if((end-1)>0 && bytePPKFileContent[end-1]==(byte)0xd)length=end-start-1;
-                            else length=end-start;
-                            // The bytes are decoded with the platform default charset.
-                            if(length>0)vector.addElement(new String(bytePPKFileContent,start,length));
+                            addPPKLine(vector,bytePPKFileContent,start,end);
                             end++;
                             start=end;
                     	}
                     	else end++;
                     }
+                    // A last line with no LF after it is kept as well.
+                    if(start<fileLen)addPPKLine(vector,bytePPKFileContent,start,(int)fileLen);
                     if(vector.size()>=2){
                         strPPKFileContent=new String[vector.size()];
                         vector.copyInto(strPPKFileContent);
@@ -318,15 +315,15 @@
                 }
             }
             catch (IOException ioEx){
-                // Any I/O failure while counting or reading sets rc 3.
+                // Any I/O failure while reading sets rc 3.
                 text = ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured", new String[]{ioEx.toString()},null);
                 if(verbose>=0)ShowMessage.writeLogOutput(text);
                 if(errors!=null)errors.append(text+"\n");
                 rc=3;
             }
             finally{
-                // This closes whichever stream is still open: the first one if the count failed,
-                // otherwise the reopened one.
+                // The stream is closed and cleared after a complete read, so this only closes it
+                // when reading failed part way through.
                 if(file!=null){
                     try{
                         file.close();
@@ -349,5 +346,17 @@
     	return bytePPKFileContent;
     }
 
+    /**
+     * Adds the bytes from start up to, but not including, end as one line of a PPK file. One CR
+     * at the end of that range is dropped, and an empty line is not added.
+     */
+    private void addPPKLine(Vector lines,byte[] content,int start,int end){
+        int length=end-start;
+        //Remove one trailing CR, only when it belongs to this line
+        if(length>0 && content[end-1]==(byte)0xd)length--;
+        // The bytes are decoded with the platform default charset.
+        if(length>0)lines.addElement(new String(content,start,length));
+    }
+
 
 }
